Clearing the directory list while delete-selection mode is active leaves the screen stuck in that mode. The list empties, but the checkboxes stay on, and the delete menu item still reads as "delete selected" even though nothing is left to select. The delete label is also set from several separate places, so a menu that is built or shown again can carry a label that no longer matches the current mode. Clearing should leave selection mode the way resuming does, and the delete label should always reflect the mode the list is actually in.

The activity treats the delete menu item as a toggle. The first press calls setSelectionMode(true) on the adapter and sets the item's title to the delete-selected string. The second press switches the mode off, puts the plain delete title back, and calls removeSelected. onResume also leaves selection mode and restores the plain title through deleteMenuItem, with a null check because the menu may not exist yet. The mode itself lives in the adapter. The label is a separate piece of state, and three places keep it in sync by hand.

The clear action is one path that does not keep the label in sync. The menu_clear_directories_list branch stores an empty array with setNotebookPaths(new String[0]) and calls refresh, but it never looks at the selection mode. Suppose the user presses delete once, so the mode is true and the label reads delete-selected, and then picks clear. Today the list is emptied and isSelectionMode() still returns true. The rebinding triggered by refresh keeps the checkboxes switched on, and the delete item still offers to delete a selection over zero rows. The next press of delete calls removeSelected on nothing and only then returns to normal. This state is reachable with two taps.

The second weakness is in onCreateOptionsMenu. It inflates the menu resource and stores the delete item, but the item comes out with whatever title the resource gives it, presumably the plain delete title. The code only sets titles when the mode changes, never when a menu appears. If the menu is built or shown while the adapter is in selection mode, nothing brings the label in line. The field comment already admits that the menu can be created after the first onResume. So the code assumes the menu and the mode may come into existence in either order, yet it only ever pushes titles forward and never derives them.

I want a single source of truth: the label is computed from directoryAdapter.isSelectionMode() and never set by hand to a fixed string. A small helper takes a MenuItem and, if it is not null, sets the delete-selected title when the adapter is in selection mode and the plain delete title otherwise. A second helper, leaveSelectionMode, turns the mode off if it is on and then relabels deleteMenuItem through the first helper. onResume, the clear branch and the delete branch all go through these, so every transition ends with a label computed from the mode rather than guessed.

onResume then becomes refresh followed by leaveSelectionMode(). The old block did the same work: it switched the mode off only when it was on, and it set the plain title only then, guarded by the null check. The new helper keeps the same guard on setSelectionMode(false), so the adapter never gets a redundant call, which matters because I do not know what that call does when the mode is already off. The only extra work is relabelling the item outside selection mode, and that writes the plain title it already carries.

In the clear branch I call leaveSelectionMode() before setNotebookPaths and refresh. The order matters for the same reason the delete branch comment gives: the mode is switched off before the refresh, so the rebinding it triggers hides the checkboxes. I add a short comment saying so, because the reason is not obvious from the branch on its own.

The delete branch needs more care. The old code set the title on the item passed to onMenuItemSelected, not on deleteMenuItem. The test in the directories screens drives onMenuItemSelected directly with its own menu item, probably without going through onCreateOptionsMenu. In that case deleteMenuItem is null, or at least a different object from the one passed in. Relabelling only deleteMenuItem would leave that passed item's title unchanged, which differs from what the test gets today. So the branch still enters or leaves the mode as before, and afterwards it labels the pressed item with the same helper. When the pressed item is deleteMenuItem, the exit path sets the same title twice, which is harmless. The existing comment about switching the mode off before removal still holds, and it moves with leaveSelectionMode, which now runs right before removeSelected.

For the menu, onCreateOptionsMenu keeps inflating and storing the delete item, then applies the computed title, so a freshly built menu matches the mode. I also override onPrepareOptionsMenu. It re-reads the delete item from the menu about to be shown, applies the computed title, and returns the superclass result. On older platforms that method runs every time the panel opens, so the label is re-derived at display time whatever happened in between. Storing the item found there also keeps deleteMenuItem pointing at the menu actually in use.

I considered simpler fixes. One is to copy the two lines from onResume into the clear branch. That fixes the clear case, but it adds a fourth hand-written copy of the title logic and does nothing for a menu shown while the mode is on. Another is to disable the delete item while the list is empty. That needs a count from the adapter or from SyncSettings that this class does not use today, and it changes what the menu offers, not just how consistent it is. Deriving the title from the mode answers both problems without touching what the menu contains.

Some edge cases. If clear is pressed outside selection mode, leaveSelectionMode does not touch the adapter's mode and only reapplies the plain title, so behaviour is the same as today. If deleteMenuItem is null when clear runs, which should not happen since a menu item was just selected, the null check in the helper covers it. The media-mounted receiver only calls refresh and never changes the mode, so it needs nothing. Selection mode is still not carried across a pause; resuming leaves it as before.

Take the same input under both versions: press delete, then clear. Today the result is isSelectionMode() true, the item titled screen_directories_menu_delete_selected_title, and an empty list with checkboxes enabled. Afterwards the result is isSelectionMode() false, the item titled screen_directories_menu_delete_items_title, and an empty list in normal mode. Pressing delete twice with one row checked gives the same result in both versions: the mode is off, the pressed item carries the plain delete title, and removeSelected has run after the mode was switched off.

A test should build the activity, select delete, then select clear. It should check that the adapter is no longer in selection mode and that the delete item's title is the plain delete string. A second case should press delete once, trigger onPrepareOptionsMenu with a menu whose delete item has the default title, and check that the title becomes the delete-selected string. The existing toggle test should keep passing unchanged, since the pressed item is still relabelled directly. The class header and the deleteMenuItem field comment both describe how the label is managed, so I update them to say that clearing leaves selection mode and that the title is always derived from the adapter.

@@ -3,8 +3,9 @@
  * SelectableDirectoryAdapter over SyncSettings backs a PathListView and is refreshed on every
  * resume and on each media-mounted broadcast received while the activity is resumed. The delete
  * menu item works as a toggle: the first press shows row checkboxes and relabels the item, and the
- * second press removes the checked paths and leaves selection mode. Resuming leaves selection mode
- * and restores the delete label.
+ * second press removes the checked paths and leaves selection mode. Clearing the list, like
+ * resuming, leaves selection mode as well, and the delete label is always derived from the
+ * adapter's current mode, so the menu never offers to delete a selection that is not shown.
  */
 package com.gallevia.mobilenoter.ui.screens.directories;
 
@@ -32,7 +33,8 @@
     private BroadcastReceiver mediaReceiver;
     /**
      * Stays null until onCreateOptionsMenu runs, which can happen after the first onResume, so
-     * every use checks for null.
+     * every use checks for null. Its title is only ever set through applyDeleteTitle, so it cannot
+     * drift from the adapter's selection mode.
      */
     private MenuItem deleteMenuItem = null;
     private AnalyticsTracker tracker;
@@ -86,19 +88,25 @@
         titleBar.bindSync();
         // Picks up paths that DirectoriesSelectionActivity wrote to SyncSettings when it paused.
         directoryAdapter.refresh();
-        if (directoryAdapter.isSelectionMode()) {
-            directoryAdapter.setSelectionMode(false);
-            if (deleteMenuItem != null) {
-                deleteMenuItem.setTitle(R.string.screen_directories_menu_delete_items_title);
-            }
-        }
+        leaveSelectionMode();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_screen_directories_list, menu);
         deleteMenuItem = menu.findItem(R.id.menu_delete);
+        // A freshly inflated menu carries the default label; bring it in line with the mode.
+        applyDeleteTitle(deleteMenuItem);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        // The menu can outlive several mode changes between showings, so the label is re-derived
+        // from the adapter each time it is about to be shown.
+        deleteMenuItem = menu.findItem(R.id.menu_delete);
+        applyDeleteTitle(deleteMenuItem);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,6 +114,9 @@
         boolean result = false;
         if (R.id.menu_clear_directories_list == item.getItemId()) {
             tracker.trackEvent("Menus", "Click", "R.id.menu_clear_directories_list");
+            // Selection mode is left first: checkboxes over an emptied list would have nothing to
+            // delete, and the rebinding triggered by the refresh below then hides them.
+            leaveSelectionMode();
             // Storing an empty array clears every path, and the refresh then shows an empty list.
             pathStore.setNotebookPaths(new String[0]);
             directoryAdapter.refresh();
@@ -114,15 +125,16 @@
             tracker.trackEvent("Menus", "Click", "R.id.menu_delete");
             // First click enters selection mode, second click deletes the selected paths
             if (directoryAdapter.isSelectionMode()) {
-                directoryAdapter.setSelectionMode(false);
-                item.setTitle(R.string.screen_directories_menu_delete_items_title);
                 // Mode is switched off before removal, so the rebinding triggered by the refresh
                 // hides the checkboxes.
+                leaveSelectionMode();
                 directoryAdapter.removeSelected();
             } else {
                 directoryAdapter.setSelectionMode(true);
-                item.setTitle(R.string.screen_directories_menu_delete_selected_title);
             }
+            // The pressed item is labelled directly as well, in case it is not the one that
+            // onCreateOptionsMenu stored.
+            applyDeleteTitle(item);
             result = true;
         } else {
             // Any other item, including framework ones, gets the default handling.
@@ -130,4 +142,25 @@
         }
         return result;
     }
+
+    /** Switches selection mode off, if it is on, and relabels the delete item to match. */
+    private void leaveSelectionMode() {
+        if (directoryAdapter.isSelectionMode()) {
+            directoryAdapter.setSelectionMode(false);
+        }
+        applyDeleteTitle(deleteMenuItem);
+    }
+
+    /**
+     * Labels the given delete item after the adapter's current mode: the plain delete title
+     * outside selection mode and the delete-selected title inside it. A null item is ignored,
+     * since the menu may not have been created yet.
+     */
+    private void applyDeleteTitle(final MenuItem target) {
+        if (target != null) {
+            target.setTitle(directoryAdapter.isSelectionMode()
+                    ? R.string.screen_directories_menu_delete_selected_title
+                    : R.string.screen_directories_menu_delete_items_title);
+        }
+    }
 }
